The exposure monitor measures how much of an item is showing against the whole visible area of its container. It has no notion of a sticky header, bottom bar or other floating view drawn over that container's edges, so an item hidden behind such a view still counts as exposed and is reported as seen.

Callers should be able to say, as part of the monitor's strategy, how many pixels of each edge are covered, and that part should no longer count as visible, including for containers nested inside items. Monitors that configure nothing must behave exactly as they do today.

The monitor decides exposure from a ratio: the part of an item inside a rectangle, compared with the item's full size. For a top-level container that rectangle is whatever getGlobalVisibleRect returns for the container itself. That call accounts for clipping by ancestors, but not for siblings drawn on top. A pinned header or a floating bottom bar is therefore invisible to the calculation, and the strip beneath it counts as if the user could see it.

Take a container whose visible rect runs from (0, 0) to (1080, 1920), with a 120 pixel header floating over its top. An item laid out at 1080 by 200 and sitting between y = 40 and y = 240 lies wholly inside that rectangle, so today its ratio is 1.0. The user sees only the part from 120 down to 240, which is 0.6 of it. An item ending exactly at y = 120 is entirely behind the header and still gets 1.0, so any ratio rule accepts it.

An item's own VisibleAware cannot easily make up for this, because the documented rule works on a bare ratio such as 0.25 for a quarter-visible item. By the time it has that number, the information about which part is showing is gone. The correction belongs where the rectangle is chosen. The caller is the one who knows the size of the overlay, so the natural home for the setting is Strategy, next to keepStateWhenAttachToWindow and with a chainable setter like the existing ones.

I consider detecting overlapping views automatically and reject it. It would mean walking siblings at several levels and guessing whether each one is opaque, on every pass. Reading the container's padding is no better: padding and overlay often match, but nothing guarantees it, and it would change results for monitors that work today. Four explicit pixel values, all zero by default, are predictable and leave existing users alone.

The rectangle is chosen in two places. detectVisibleItems(Rect) picks one for the whole pass, and detectVisibleItem picks one again when it is given null. If only the first knew about covered edges, an item checked on its own would be judged against the full container and could be marked exposed while behind the header. With the default keep-state behaviour it would then stay exposed, so that one wrong answer would stick. Both places therefore go through a single helper, resolveDetectRect.

Double subtraction is the trap here. detectVisibleItems resolves the area once and hands it to detectVisibleItem, which must use a non-null rectangle as it is. Only the null case resolves again. The stored parentRect must also remain the rectangle the outer monitor passed in, not the shrunken result; otherwise each later pass that reuses it would start from an area that has already been reduced. I store it before resolving and say so in a comment.

Nesting needs a clear rule. When an outer rectangle arrives and this monitor has no insets, the helper returns that rectangle itself, which matches the present behaviour. When this monitor does have insets, they describe its own edges, not those of the outer container, so I shrink its own visible rect and then intersect with the outer one. For an outer area of (0, 120) to (1080, 1920) and an inner container visible from (0, 60) to (1080, 460) with 90 covered on the left, the result is (90, 120) to (1080, 460). An outer header also reaches inner items, since the pass probably forwards its resolved area to nested monitors.

Insets can exceed what is left of a container, for instance when only 100 pixels of its height are on screen and 80 are covered at both top and bottom. Plain arithmetic gives a top of 80 and a bottom of 20. Rect.intersect does not reject such an inverted rectangle reliably: an item spanning 0 to 100 passes its comparisons and comes out with a height of minus 60. The helper turns any such result into an empty rectangle, so the intersection fails and the ratio is 0. Negative settings are clamped to zero in the setter, because enlarging the area past the container has no useful meaning.

The attachment rule in detectVisibleItem has to survive. Today a null argument with no stored outer rectangle returns early if the container is collected or detached, while a stored outer rectangle is used without looking at the container at all. I keep both outcomes: the early return still applies only when there is no outer rectangle, and a container that is missing or detached makes the helper fall back to the outer rectangle unchanged.

The insets are measured from the edges of the container's visible area, not its full laid-out bounds. For a container that fills its space these are the same. For one partly scrolled off the screen they differ, and the strip sticks to the visible edge. That suits bars fixed over the viewport, and the setter's comment states it so nobody has to infer it. Working from full bounds would need scroll offsets handled for each container type, which is more machinery than this option warrants.

The option is read whenever the area is resolved, so a header that changes height can be followed by setting new values, with effect from the next detection. It does not retract exposures already recorded: under the default keep-state rule an exposed item stays exposed when the covered strip grows. That is consistent with how scrolling away is treated, and a caller who wants a fresh judgement can reset the states.

Tests should pin the header example: 1.0 without insets and 0.6 with a top inset of 120, plus 0 for the item ending at 120. They should check that a single item detected with a null rectangle agrees with a full pass, that repeated passes with a stored outer rectangle do not shrink the area further, and that oversized insets expose nothing. One case with no insets and an outer rectangle should confirm that the very same rectangle is used.

@@ -175,6 +175,10 @@
          * 曝光item再次绑定到当前contentView时，是否保持原曝光状态
          */
         protected boolean keepStateWhenAttachToWindow = true;
+        /**
+         * 容器四边被悬浮视图（吸顶栏、底部栏等）遮挡的宽度，单位px，默认均为0
+         */
+        protected final Rect detectInsets = new Rect();
 
         public Strategy() {
         }
@@ -209,6 +213,22 @@
         public Strategy setKeepStateWhenAttachToWindow(boolean keepStateWhenAttachToWindow) {
             this.keepStateWhenAttachToWindow = keepStateWhenAttachToWindow;
             return this;
+        }
+
+        /**
+         * 设置容器四边被悬浮视图遮挡的宽度（px），从容器当前可见区域的边缘向内计算。
+         * 遮挡范围内的部分不计入item可见面积，嵌套在item中的容器同样受此限制；负值按0处理
+         */
+        public Strategy setDetectInsets(int left, int top, int right, int bottom) {
+            this.detectInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+            return this;
+        }
+
+        /**
+         * 是否设置了遮挡范围
+         */
+        protected boolean hasDetectInsets() {
+            return detectInsets.left > 0 || detectInsets.top > 0 || detectInsets.right > 0 || detectInsets.bottom > 0;
         }
 
     }
@@ -297,16 +317,12 @@
             return;
         }
         if (rv.isAttachedToWindow()) {
-            // Kept in a separate local so the anonymous callback can capture it.
-            Rect finalRvRect;
-            if (parentRect == null) {
-                Rect fullRect = new Rect();
-                rv.getGlobalVisibleRect(fullRect);
-                finalRvRect = fullRect;
-            } else {
-                finalRvRect = parentRect;
+            if (parentRect != null) {
+                // Stored as passed in, before insets, so later passes never subtract them twice.
                 this.parentRect = parentRect;
             }
+            // Resolved once per pass, so every item is measured against the same area.
+            Rect finalRvRect = resolveDetectRect(rv, parentRect);
             // 使用 provider 提供的策略遍历 View
             provider.foreachChildView(new FindViewCallback() {
                 @Override
@@ -322,23 +338,21 @@
     }
 
     /**
-     * The rectangle comes from the argument, else the stored outer rect, else the container's own
-     * global rect, which needs an attached view. With keepStateWhenAttachToWindow on (the
+     * A rectangle passed in is used as it is. Without one, the area is resolved from the stored
+     * outer rect, the container's own global rect and the strategy's insets; with no outer rect
+     * the container has to be attached. With keepStateWhenAttachToWindow on (the
      * default), an item once exposed stays exposed even when scrolled away, until removal, reset
      * or cleanup drops its entry. Example: a 200x100 item with 200x25 visible gives 0.25, which a
      * half-visible rule rejects.
      */
     public void detectVisibleItem(@NonNull View itemView, int pos, VisibleAware visibleCallback, NestVisibleAware nestVisibleAware, Rect parentRect) {
-        if (parentRect == null && this.parentRect == null) {
+        if (parentRect == null) {
             View recyclerView = getRecyclerView();
-            if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            boolean isAttached = recyclerView != null && recyclerView.isAttachedToWindow();
+            if (this.parentRect == null && !isAttached) {
                 return;
             }
-            Rect fullRect = new Rect();
-            recyclerView.getGlobalVisibleRect(fullRect);
-            parentRect = fullRect;
-        } else if (parentRect == null) {
-            parentRect = this.parentRect;
+            parentRect = resolveDetectRect(isAttached ? recyclerView : null, this.parentRect);
         }
         if (visibleCallback != null) {
             // A missing entry counts as not exposed.
@@ -673,7 +687,7 @@
         Rect visibleRect = new Rect(itemRect);
 
 
-        // intersect clips visibleRect in place to the part inside the container rectangle.
+        // intersect clips visibleRect in place to the part inside the detection rectangle.
         if (!visibleRect.intersect(rvRect)) {
             return 0f; // 无交集，不可见
         }
@@ -706,6 +720,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The area items are measured against. Without insets this is the outer rectangle, or the
+     * container's own global rect when there is none. With insets the container's rect is shrunk
+     * first and then clipped to the outer one. The container may be null only with an outer rect.
+     */
+    private Rect resolveDetectRect(View container, Rect outerRect) {
+        if (outerRect != null && (container == null || !mStrategy.hasDetectInsets())) {
+            return outerRect;
+        }
+        Rect detectRect = new Rect();
+        container.getGlobalVisibleRect(detectRect);
+        if (!mStrategy.hasDetectInsets()) {
+            return detectRect;
+        }
+        Rect insets = mStrategy.detectInsets;
+        detectRect.left += insets.left;
+        detectRect.top += insets.top;
+        detectRect.right -= insets.right;
+        detectRect.bottom -= insets.bottom;
+        // Insets larger than the container invert the rectangle, which counts as fully covered.
+        if (detectRect.isEmpty() || (outerRect != null && !detectRect.intersect(outerRect))) {
+            detectRect.setEmpty();
+        }
+        return detectRect;
     }
 
     private View getRecyclerView() {
